In KtNotifyAdapter, the code that decides how a notification row looks is hard to follow. The normal and edit layouts sit in one long nested block, and the same show-or-hide choice is spelled out again and again. The action button is even made visible and then hidden again when the link text is empty. The icon loading and the two tap handlers also repeat themselves in slightly different forms. Please simplify this so that each layout can be read and changed on its own. Rows, taps and construction must behave exactly as they do today.

Besides filling in the four texts, the bind code of NotificationViewHolder does three jobs in one nested block. It sets the unread marker, it lays out the row for EditMode.NORMAL, and it lays out the row for EditMode.EDIT. The result is correct as far as I can see, so this is a question of readability and not of a wrong row on the screen. My aim is to keep every final view state and make the rule behind each one visible in a single place.

The clearest sign of trouble is btnNotifyAction. When extended is true, the normal branch sets the button to View.VISIBLE, and a later check on linkText.isEmpty() sets it to View.GONE. The real rule is that the button shows when the row is extended and the link text is not empty. Today a reader has to combine two separate if statements to learn that. A comment has to warn that the second one must run after the first, because swapping them would bring back a button without text.

The second sign is the shape of the branches. Several of them exist only to choose between View.VISIBLE and View.GONE, or between two drawables, for one view. The unread marker takes five lines to express one comparison with KtNotificationModel.UNREAD. The extended flag drives two full branches that set the same three properties in both arms. If someone adds a line to one arm and forgets the other, a recycled row can keep a stale value.

I split the mode-dependent part into two private functions of the holder, bindNormalMode and bindEditMode. The bind function then sets what is common to both layouts and picks one of the two. Each function writes the visibility of tvNotifyContent, btnNotifyAction, btnNotifyExtend and ivNotifySelected. That matters because a RecyclerView holder can be bound first in one mode and later in the other, so neither layout may rely on what the previous bind left behind.

I considered one merged layout, in which a local boolean such as "normal and extended" would drive all the views without any split. It would be shorter, but it would mix the two modes again, and every line would need to mention the mode. It would also change what happens for a mode that is neither NORMAL nor EDIT, because the present if and else if do nothing in that case. Two functions keep the modes apart and preserve that behaviour.

For the same reason I keep the if and else if chain in bind and do not turn it into a when. A when statement over an enum has to be exhaustive in newer Kotlin versions, so its validity would depend on which constants EditMode declares. An else branch would avoid that, but it would add a line that does nothing. The existing chain already states the two cases plainly, and it gets short enough once each case is a single call.

For the visibility choice I add a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The isVisible extension from the AndroidX core KTX library would do the same job. However, this code only shows that ContextCompat is available, and I would have to check that the KTX artifact is on the classpath. A one-line function is not worth a possible new dependency. It uses nothing from the adapter, so it can live at file level.

An expanded row with an empty link text shows the gain. Take extended as true and linkText as "" in normal mode. Today tvNotifyContent becomes visible, btnNotifyAction is set to VISIBLE, btnNotifyExtend gets compressIcon, and then btnNotifyAction is set to GONE. With the new condition, extended is true but linkText.isNotEmpty() is false, so btnNotifyAction is set to GONE once. The content is still visible and the icon is still compressIcon. If linkText is "Open" instead, both versions leave the button visible.

A collapsed row is the other half of the rule. With extended false and linkText "Open", the present code hides the content and the button and uses extendIcon, and the link check changes nothing. The new condition stops at the false extended flag and gives GONE for the button, while the content is GONE and the icon is extendIcon as before. The link text is then not examined at all, which makes no difference to the row.

Edit mode stays almost the same, because its four visibilities are constants. With selected true, ivNotifySelected gets selectedIcon, and with selected false it gets unselectedIcon, both before and after. Only the if and else around the background assignment shrink to one expression. I keep the comment saying that this layout ignores the extended flag, since somebody may otherwise wonder why an expanded row loses its content there.

The four icon properties each repeat ContextCompat.getDrawable(context!!, ...). I move that call into a private loadIcon function that takes the resource id. The properties are still initialised during construction, and context is a constructor property, so it is set before any of them runs. A null context therefore still throws while the adapter is being built, at the first icon, and the comment above the properties remains true. I do not make the icons lazy, because that would move the failure to the creation of the first row.

The two tap handlers do the same thing in different styles. The row handler copies the listener into a local variable and returns early when it is null, while the action handler uses a safe call. I bring the row handler to the safe call and drop the unused v parameter from both. The this@NotificationViewHolder qualifier has to stay: inside init, a bare listener would resolve to the constructor parameter and not to the var property. A later assignment to the property would then be ignored, so I leave a short comment about it.

For callers nothing changes. KotlinTestFragment holds the adapter in a nullable variable and creates it with an anonymous OnKtNotifyListener, and neither the constructor nor that interface is part of this work. The holder's constructor and the signature of bind also keep their form. Everything I add is private, so no other file can come to depend on it.

A test should pin down the final state of a bound row, not the order of assignments. The useful cases are normal mode with extended true and false, each with an empty and a non-empty link text, and edit mode with selected true and false on an extended row. Binding one holder in edit mode and then in normal mode would check that nothing leaks between the layouts. For taps, it is enough to check that a null listener is ignored and that a listener assigned to the holder later is the one that gets called.

@@ -35,10 +35,10 @@
      * Each icon is loaded once at construction, so a null context throws here; bind only reuses
      * these drawables.
      */
-    private val compressIcon: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_content_compress)
-    private val extendIcon: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_content_expand)
-    private val selectedIcon: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.btn_radio_selected)
-    private val unselectedIcon: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.btn_radio_normal)
+    private val compressIcon: Drawable? = loadIcon(R.drawable.ic_content_compress)
+    private val extendIcon: Drawable? = loadIcon(R.drawable.ic_content_expand)
+    private val selectedIcon: Drawable? = loadIcon(R.drawable.btn_radio_selected)
+    private val unselectedIcon: Drawable? = loadIcon(R.drawable.btn_radio_normal)
 
     /**
      * view holdder
@@ -50,12 +50,13 @@
         init {
             // Listeners are set once per holder and read adapterPosition at tap time, which can be
             // RecyclerView.NO_POSITION if the holder is no longer bound.
-            binding.root.setOnClickListener { v ->
-                val listener = this@NotificationViewHolder.listener ?: return@setOnClickListener
-                listener.onItemClicked(adapterPosition)
+            // The qualifier selects the property; a bare "listener" would be the constructor
+            // parameter and miss a later assignment.
+            binding.root.setOnClickListener {
+                this@NotificationViewHolder.listener?.onItemClicked(adapterPosition)
             }
 
-            binding.btnNotifyAction.setOnClickListener { v ->
+            binding.btnNotifyAction.setOnClickListener {
                 this@NotificationViewHolder.listener?.onActionClicked(adapterPosition)
             }
         }
@@ -69,46 +70,43 @@
 
                 // Only the exact UNREAD status shows the unread marker; READ, FAKE_READ or any
                 // other value hides it.
-                if (notification.status == KtNotificationModel.UNREAD) {
-                    ivNotifyRead.visibility = View.VISIBLE
-                } else {
-                    ivNotifyRead.visibility = View.GONE
-                }
+                ivNotifyRead.visibility = visibleIf(notification.status == KtNotificationModel.UNREAD)
+            }
 
-                if (editMode == EditMode.NORMAL) {
-                    // normal mode
-                    if (notification.extended) {
-                        tvNotifyContent.visibility = View.VISIBLE
-                        btnNotifyAction.visibility = View.VISIBLE
-                        btnNotifyExtend.background = compressIcon
-                    } else {
-                        tvNotifyContent.visibility = View.GONE
-                        btnNotifyAction.visibility = View.GONE
-                        btnNotifyExtend.background = extendIcon
-                    }
+            if (editMode == EditMode.NORMAL) {
+                bindNormalMode(notification)
+            } else if (editMode == EditMode.EDIT) {
+                bindEditMode(notification)
+            }
+        }
 
-                    // Runs after the extended branch so that an empty link text hides the action
-                    // button even on an expanded row.
-                    if (notification.linkText.isEmpty()) {
-                        btnNotifyAction.visibility = View.GONE
-                    }
-                    btnNotifyExtend.visibility = View.VISIBLE
-                    ivNotifySelected.visibility = View.GONE
-                }
-                else if (editMode == EditMode.EDIT) {
-                    // Edit mode hides the content and both buttons whatever the extended flag is,
-                    // leaving only the selection indicator.
-                    tvNotifyContent.visibility = View.GONE
-                    btnNotifyAction.visibility = View.GONE
-                    btnNotifyExtend.visibility = View.GONE
-                    ivNotifySelected.visibility = View.VISIBLE
-                    // editMode에서의 아이템 상태 설정
-                    if (notification.selected) {
-                        ivNotifySelected.background = selectedIcon
-                    } else {
-                        ivNotifySelected.background = unselectedIcon
-                    }
-                }
+        /**
+         * The extended flag decides whether the row is expanded or collapsed.
+         */
+        private fun bindNormalMode(notification: KtNotificationModel) {
+            binding.run {
+                tvNotifyContent.visibility = visibleIf(notification.extended)
+                // An empty link text hides the action button even on an expanded row.
+                btnNotifyAction.visibility =
+                    visibleIf(notification.extended && notification.linkText.isNotEmpty())
+                btnNotifyExtend.visibility = View.VISIBLE
+                btnNotifyExtend.background = if (notification.extended) compressIcon else extendIcon
+                ivNotifySelected.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Edit mode hides the content and both buttons whatever the extended flag is, leaving
+         * only the selection indicator.
+         */
+        private fun bindEditMode(notification: KtNotificationModel) {
+            binding.run {
+                tvNotifyContent.visibility = View.GONE
+                btnNotifyAction.visibility = View.GONE
+                btnNotifyExtend.visibility = View.GONE
+                ivNotifySelected.visibility = View.VISIBLE
+                // editMode에서의 아이템 상태 설정
+                ivNotifySelected.background = if (notification.selected) selectedIcon else unselectedIcon
             }
         }
     }
@@ -129,6 +127,13 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Called by the icon properties while the adapter is constructed; throws if context is null.
+     */
+    private fun loadIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(context!!, resId)
     }
 
     /**
@@ -154,3 +159,10 @@
         }
     }
 }
+
+/**
+ * Visibility of a row view that takes up no space while it is hidden.
+ */
+private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+}
